An out-of-band challenge reads an app label and an app URL from the challenge response, but data from a matching message extension then replaces both, and the response's own values are lost. When the extension's URL cannot be opened on the device, the caller has nothing else to offer the shopper.

Please let callers read the label and URL the response itself carried, and ask whether that URL is a real alternative to the current one. These values should survive parcelling, be wiped on clear, and count in equality and hash code. The existing getters must keep returning what they return today.

The constructor reads `oobAppLabel` and `oobAppUrl` from `responseJson` and then calls `parseMessageExtensions`. Further down, `parseChallengeData` takes the challenge data object of an extension and assigns the same two fields again from it. There is only one pair of fields, so once an extension has been applied, whatever the response itself said about the app is gone. Nothing in the object records that it ever existed.

That matters because the URL exists to send the shopper to another app. Whether a given URL opens depends on what is installed on the device, which this model cannot know when it parses. A screen that tries the URL and fails would like a second one to try. If the response carried one, we have already parsed it and thrown it away, so the need is for retention and exposure rather than for more parsing.

Take a response with label "Open app" and URL A, plus a matching extension whose challenge data has label "Approve" and URL B. Under the present lines the constructor first stores "Open app" and A, then `parseChallengeData` overwrites them with "Approve" and B. The caller gets B and has no route to A. With the new lines the existing fields still end as "Approve" and B, while `getResponseOobAppLabel` gives "Open app", `getResponseOobAppURL` gives A, and `hasAlternativeOobAppURL` is true because A differs from B.

The second case worth walking through is a response with URL A and no extension at all. Both pairs then hold the same values, and `hasAlternativeOobAppURL` is false, since trying A again after A has failed helps nobody. That is the reason for a predicate beside the two plain getters: without it every caller would have to repeat the comparison, and some would offer the same link twice.

I take the copy in the constructor, right after the response fields are read and before the extension handling starts. The tempting alternative is to save the old values inside `parseChallengeData` just before they are overwritten. That goes wrong if the method runs for more than one extension: the second run would save the first extension's values and present them as the response's own. Copying in the constructor is independent of how many extensions match, and it gives the getters a simple meaning that holds with or without an extension.

I also considered changing `parseChallengeData` so that an extension value only wins when it is present, with the response value filling any gap. That would alter what the current getters return and could pair a label from one source with a URL from the other. It is a different decision about precedence, and callers who rely on today's result would notice it. I leave the precedence alone and only put a comment there that says where the response's values can still be found.

An absent value needs a little care. The optional strings probably come back as null when the key is missing, so the predicate cannot call `equals` on the response URL unguarded. I use `TextUtils.isEmpty` first, which covers both null and an empty string, and compare afterwards. If the response has A and the extension leaves the URL out, `oobAppUrl` is probably null, `equals(null)` is false, and the predicate rightly reports that A is available. The label is not part of the question: a response URL without a label is still usable, and the caller can choose its own wording.

The object is parcelled, so the two new values have to travel with it; otherwise the alternative would vanish when the challenge is handed to another component or restored. I write them after `oobContinueLabel` and read them in the same order at the end of the parcel constructor. `writeToParcel` has two paths that write the fields. The second ends in `throw null`, so it never completes normally, but I keep its field list in step with the first so the two do not drift apart. The parcel layout grows by two strings, which is acceptable because a parcel is a transport format, not one for long-term storage, and the reader and writer live in the same class.

Clearing needs the same attention. `clear` picks a path from its counter straight away, so I null the new fields at the very top, before that choice. One pair of assignments then covers whichever path is taken. After a clear the response URL is null and the predicate answers false, so a wiped challenge does not keep advertising a link.

Equality should see the new values too. Two challenges that show the same extension link but came from responses with different URLs now behave differently for a caller, so treating them as equal would be misleading. I compare both fields ahead of the final `oobContinueLabel` comparison, and fold both into the hash with `Objects.hashCode`, which gives 0 for null. Hash values therefore change even for challenges without an extension; that should be harmless, as nothing ought to store them, though it is worth knowing.

On naming, the new getters carry the word response to say where the value comes from, and `getResponseOobAppURL` keeps the capital URL spelling that `getOobAppURL` already has. They are plain field reads. I leave the counters in the neighbouring methods untouched, because the new accessors have no need to take part in them and shifting their sequence could affect which paths the existing methods take.

A test should pin down the extension case above with both pairs of values, and the case without an extension where the pairs match and the predicate is false. It should also cover two matching extensions in one response, checking that the response getters still return the response's own values. Beyond that I want a parcel round trip that ends in an equal object, a pair of challenges differing only in the response URL that are unequal, and a cleared challenge whose new getters return null.

@@ -94,6 +94,11 @@
 
     private String oobContinueLabel;
 
+    // App label and URL as sent in the response itself, never replaced by a message extension
+    private String responseOobAppLabel;
+
+    private String responseOobAppUrl;
+
     OutOfBandChallenge(JsonObject responseJson) throws ThreeDS2ChallengeException {
         super(responseJson);
 
@@ -102,6 +107,10 @@
         this.oobAppUrl = JsonObjectExtensionsKt.getOptString(responseJson, MessageField.OOB_APP_URL).getOrThrow();
         this.oobContinueLabel = JsonObjectExtensionsKt.getString(responseJson, MessageField.OOB_CONTINUE_LABEL).getOrThrow();
 
+        // Keep the values of the response itself, a message extension may replace the ones above
+        this.responseOobAppLabel = this.oobAppLabel;
+        this.responseOobAppUrl = this.oobAppUrl;
+
         // Message Extensions
         this.parseMessageExtensions(responseJson);
     }
@@ -113,6 +122,8 @@
         oobAppLabel = parcel.readString();
         oobAppUrl = parcel.readString();
         oobContinueLabel = parcel.readString();
+        responseOobAppLabel = parcel.readString();
+        responseOobAppUrl = parcel.readString();
     }
 
     @Override
@@ -144,6 +155,12 @@
                 }
                 if (!Objects.equals(oobAppUrl, that.oobAppUrl)) {
                     sequenceNext = (sequence + 81) % 128;
+                    return false;
+                }
+                if (!Objects.equals(responseOobAppLabel, that.responseOobAppLabel)) {
+                    return false;
+                }
+                if (!Objects.equals(responseOobAppUrl, that.responseOobAppUrl)) {
                     return false;
                 }
                 return Objects.equals(oobContinueLabel, that.oobContinueLabel);
@@ -185,6 +202,8 @@
         }
         result = (result + urlHash) * 31;
         result = result + (oobContinueLabel != null ? oobContinueLabel.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(responseOobAppLabel);
+        result = result * 31 + Objects.hashCode(responseOobAppUrl);
         sequence = (sequenceNext + 63) % 128;
         return result;
     }
@@ -206,6 +225,8 @@
             dest.writeString(oobAppLabel);
             dest.writeString(oobAppUrl);
             dest.writeString(oobContinueLabel);
+            dest.writeString(responseOobAppLabel);
+            dest.writeString(responseOobAppUrl);
             sequenceNext = (sequence + 37) % 128;
             return;
         }
@@ -215,11 +236,16 @@
         dest.writeString(oobAppLabel);
         dest.writeString(oobAppUrl);
         dest.writeString(oobContinueLabel);
+        dest.writeString(responseOobAppLabel);
+        dest.writeString(responseOobAppUrl);
         throw null;
     }
 
     @Override
     public final void clear() {
+        responseOobAppLabel = null;
+        responseOobAppUrl = null;
+
         int next = sequence + 15;
         sequenceNext = next % 128;
         if (next % 2 != 0) {
@@ -276,6 +302,36 @@
             int trap = 17 / 0;
         }
         return url;
+    }
+
+    /**
+     * Returns the app label sent in the response itself, even when a message extension replaced
+     * the one returned by {@link #getOobAppLabel()}.
+     *
+     * @return The app label of the response, or null if it has none.
+     */
+    public final String getResponseOobAppLabel() {
+        return responseOobAppLabel;
+    }
+
+    /**
+     * Returns the app URL sent in the response itself, even when a message extension replaced
+     * the one returned by {@link #getOobAppURL()}.
+     *
+     * @return The app URL of the response, or null if it has none.
+     */
+    public final String getResponseOobAppURL() {
+        return responseOobAppUrl;
+    }
+
+    /**
+     * Tells whether the response itself carries an app URL other than the one returned by
+     * {@link #getOobAppURL()}, so that it can be offered when that one cannot be opened.
+     *
+     * @return True if {@link #getResponseOobAppURL()} is a different, non-empty URL.
+     */
+    public final boolean hasAlternativeOobAppURL() {
+        return !TextUtils.isEmpty(responseOobAppUrl) && !responseOobAppUrl.equals(oobAppUrl);
     }
 
     public final String getOobContinueLabel() {
@@ -383,6 +439,8 @@
     private void parseChallengeData(MessageExtension extension) throws ThreeDS2ChallengeException {
         sequenceNext = (sequence + 31) % 128;
         JsonObject jsonObject = JsonObjectExtensionsKt.getJsonObject(extension.getData(), MessageField.MESSAGE_EXTENSION_CHALLENGE_DATA).getOrThrow();
+        // The extension takes precedence. The values of the response itself stay available
+        // through getResponseOobAppLabel and getResponseOobAppURL.
         this.oobAppLabel = JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.OOP_APP_LABEL).getOrThrow();
         this.oobAppUrl = JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.OOB_APP_URL).getOrThrow();
         int next = sequence + 79;
